The content detail screen cannot update the like and comment counts itself after the user likes or comments. The like count is an int, but the comment count arrives as text, so every screen would have to parse it, add one, and write it back, and each would treat blank or odd values differently. The content info bean should let a caller raise or lower both counts by one, and read the comment count as a number. Counts should never go below zero, and comment text that is not a plain number should not be overwritten.

ContentBasicInfoBean, the nested class inside ContentInfoBean, holds the counters for a content item. These are favorFlag, praiseNum as an int, and remarkNum as a String, plus the author's UserBasicInfoBean. The existing comment on praiseNum already points out the mismatch. praiseNum defaults to 0, while remarkNum is a String, "so the two counts are handled differently by callers". Apart from that comment, the bean only has plain getters and setters. Nothing in it helps a caller change a count after something the user does locally.

The detail activity builds the whole bean with JsonParseUtils.json2Obj from the server result and then reads getContentBasicInfo() for the author and counts. When the user likes or comments on that screen, the displayed number has to move. Right now the only choices are to reload the content or to do the arithmetic in the activity. For the like count that means getPraiseNum() plus one and setPraiseNum, which is short but unguarded. For the remark count it means parsing a string of unknown shape, deciding what a null or blank value means, catching the parse failure, and formatting the number back. That logic belongs next to the field whose awkward type causes it, not in each screen that shows the count.

So the bean itself gets the feature. For likes I add addPraise and removePraise. Both change praiseNum by one and return the new value. removePraise only decrements while praiseNum is above 0, so an unlike on a count that is already 0 does not show -1. Returning the new count lets a caller set its label in one call.

For remarks I add getRemarkCount, which reads remarkNum as an int. I also add addRemark and removeRemark, which step the count and write it back into remarkNum as text. The field keeps its String type and its name. The JSON parser fills it the same way, and getRemarkNum and setRemarkNum behave exactly as before. Changing the type to int would have been the cleaner model, but the server sends this value, and the parser and any other reader of getRemarkNum rely on it being a String. So the type stays.

The hard part is deciding what remarkNum can contain. A null or blank value almost certainly means no remarks yet, so I treat it as 0. A plain whole number such as "12" is the normal case. Anything else could be an abbreviated display value or some other text. I cannot count from that safely. Replacing it with "1" after a comment would make the screen worse, not better. So a single private helper, parseCount, gives three outcomes. It returns 0 for null or blank, the number for a whole non-negative value after trimming, and -1 for anything else, including negative numbers.

On top of that helper, getRemarkCount clamps the -1 case to 0, so it always returns a usable non-negative int. addRemark and removeRemark go through a private changeRemark. That method returns false and leaves remarkNum untouched when parseCount gives -1. Otherwise it applies the step, clamps at 0 with Math.max, stores the result with String.valueOf, and returns true. The boolean tells the caller whether the text really changed. A caller that gets false can reload the content or leave the label alone.

I also thought about giving the bean a separate int cache for remarks and keeping remarkNum only for display. That would mean two sources of truth for one number, and a fresh parse from JSON would have to keep them in sync. Working directly on remarkNum keeps one value. Whatever the caller later reads through getRemarkNum is the updated count.

Here are some concrete values. With remarkNum "12", the current code gives a caller only the string "12". After the change, getRemarkCount returns 12, addRemark returns true, and getRemarkNum then returns "13". With remarkNum null, addRemark gives "1", and removeRemark on "0" stays at "0" but still returns true, since the value is a valid count. With remarkNum "1.2k", getRemarkCount returns 0, addRemark returns false, and getRemarkNum still returns "1.2k". With praiseNum 0, removePraise returns 0. With praiseNum 4, addPraise returns 5 and getPraiseNum agrees.

One side effect worth stating: a padded value such as " 5 " parses after trimming, so addRemark writes back "6" without the spaces. I think that normalisation is fine, because the value has just been changed by a local action anyway. getRemarkCount itself never writes, so reading the count leaves the original text alone.

All of this sits inside the static nested ContentBasicInfoBean. A private static helper is allowed there, and the new methods can be called through the qualified name the activity already uses, ContentInfoBean.ContentBasicInfoBean. The new code needs nothing outside java.lang, so no import is added. The existing accessors keep their signatures, so every current use still compiles and returns the same values.

One thing still to check is how json2Obj and any serializer treat the beans. A getter-based serializer would now see getRemarkCount as an extra remarkCount property if this bean were ever written back out. The bean is probably only read from server JSON, so that should not matter. A field-based parser ignores the new methods entirely. With no setRemarkCount, deserialization cannot be affected either way. addPraise and the remark methods do not look like bean accessors, so they stay out of property detection.

Several comments have to be updated because they would otherwise be wrong or incomplete. The praiseNum comment said callers handle the two counts differently. It should now say the bean offers matching ways to step both counts, and remarkNum gets a short comment that it stays the server's text. The file header describes the beans as plain holders with no checks, and the class comment on ContentBasicInfoBean says only that it is nested and static and how its fields differ. That is still true of the fields, but each should mention the in-place counters so a reader knows the feature exists and knows the rule about non-numeric remark text.

A test should cover these cases. addPraise from 0 gives 1. removePraise at 0 stays 0 and at 3 gives 2. getRemarkCount gives 0 for null, blank and "abc", and gives 12 for "12". addRemark on null gives "1" and returns true. addRemark on "abc" returns false and keeps "abc". removeRemark on "0" keeps "0". A negative text such as "-2" counts as not a number, so getRemarkCount returns 0 and addRemark leaves it unchanged. A last check should confirm that setRemarkNum followed by getRemarkNum still round-trips any string exactly.

@@ -5,6 +5,8 @@
  * file the unqualified name resolves to the nested class, and elsewhere it must be written as
  * ContentInfoBean.ContentBasicInfoBean. Each photo row pairs a picture with its text and the code
  * of the content it belongs to. No field is checked, so unset lists and nested beans are null.
+ * The like and remark counts in the basic info can be stepped up or down in place after a local
+ * action; the remark count stays text, so it is only rewritten when it holds a plain whole number.
  */
 package com.elrivel.sportstalent.app.bean;
 
@@ -32,15 +34,21 @@
 
     /**
      * Nested and static, so it can be created without an outer ContentInfoBean; its fields differ
-     * from the top-level class with the same name.
+     * from the top-level class with the same name. Besides plain accessors it offers counters that
+     * move the like and remark counts by one, so a screen can reflect a like or a new remark
+     * without loading the content again.
      */
     public static class ContentBasicInfoBean {
         protected boolean favorFlag;
         /**
-         * An int that defaults to 0, while remarkNum below is a String, so the two counts are
-         * handled differently by callers.
+         * An int that defaults to 0, while remarkNum below is a String; addPraise and removePraise
+         * step this count, and getRemarkCount, addRemark and removeRemark do the same for the
+         * remark count, so callers need not convert either one themselves.
          */
         protected int praiseNum;
+        /**
+         * Kept as the text the server sends; getRemarkCount reads it as a number.
+         */
         protected String remarkNum;
         protected UserBasicInfoBean userBasicInfo;
 
@@ -60,6 +68,30 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Raises the like count by one, for example after the user likes this content, so the
+         * screen can show the new count without loading the content again.
+         *
+         * @return the new like count
+         */
+        public int addPraise() {
+            praiseNum++;
+            return praiseNum;
+        }
+
+        /**
+         * Lowers the like count by one, for example after the user takes a like back. The count
+         * never drops below 0.
+         *
+         * @return the new like count
+         */
+        public int removePraise() {
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return praiseNum;
+        }
+
         public String getRemarkNum() {
             return remarkNum;
         }
@@ -68,12 +100,69 @@
             this.remarkNum = remarkNum;
         }
 
+        /**
+         * Reads remarkNum as a number. A null or blank value counts as 0, and so does text that
+         * is not a whole non-negative number.
+         *
+         * @return the remark count, never below 0
+         */
+        public int getRemarkCount() {
+            int count = parseCount(remarkNum);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Raises the remark count by one and stores it back in remarkNum as text. A null or blank
+         * remarkNum is taken as 0. Text that is not a whole non-negative number is left as it is,
+         * since it cannot be counted on.
+         *
+         * @return true if remarkNum was updated
+         */
+        public boolean addRemark() {
+            return changeRemark(1);
+        }
+
+        /**
+         * Same as addRemark, but lowers the count by one and never below 0.
+         *
+         * @return true if remarkNum was updated
+         */
+        public boolean removeRemark() {
+            return changeRemark(-1);
+        }
+
         public UserBasicInfoBean getUserBasicInfo() {
             return userBasicInfo;
         }
 
         public void setUserBasicInfo(UserBasicInfoBean userBasicInfo) {
             this.userBasicInfo = userBasicInfo;
+        }
+
+        private boolean changeRemark(int delta) {
+            int count = parseCount(remarkNum);
+            if (count < 0) {
+                return false;
+            }
+            count = Math.max(0, count + delta);
+            remarkNum = String.valueOf(count);
+            return true;
+        }
+
+        /**
+         * Returns 0 for a null or blank value, the number for a whole non-negative number, and -1
+         * for anything else.
+         */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
